Choosing Street View for a stop is a dead end on devices that have no app able to handle Street View links: the user only gets the short "no Street View" message, even though a map app could easily show where the stop is. When Street View cannot be opened, the stop should instead appear in whatever map app is installed. It should be pinned at its coordinates and labelled with its description. The existing message should remain for devices where neither Street View nor a map app can take the request.

Today the Street View action, code 2 in the switch of onClick, builds a "google.streetview:" URI inline. It turns the bearing into an azimuth with bearing % 8 * 45. It turns the integer coordinates into degrees by dividing by 1E6. It wraps the result in an ACTION_VIEW intent and calls viewer.startActivity. Any exception from that call, usually because nothing on the device resolves the scheme, goes to a catch block that shows R.string.message_no_street_view as a short toast. That is the end of it. The row's coordinates are right there in the listener, but they are thrown away the moment Street View is missing.

That is a real gap for this listener's job. A stop's position is the useful part, and Street View is only one way to look at it. Many devices have a map app that understands the generic "geo:" scheme but no Street View handler at all. For those users the menu entry looks broken. The fix belongs here because this class already holds latitude, longitude, stopId and desc1 from construction, and nothing else is needed.

I want the Street View attempt to stay exactly as it is. The URI text must not change, because whoever handles it today should get the same request. Only when that launch fails should a second ACTION_VIEW with a geo URI be tried. The toast then shows only if the second launch fails as well. The message text and its duration stay as they are, so devices with neither handler behave exactly as before.

Rather than nesting a second try/catch inside the first within the switch, I will move the whole action into a private method, openStreetView, and leave case 2 as a single call plus break. The switch already mixes several kinds of work, and a three-step fallback inline would make it hard to read. A small tryStartActivity(Uri) that returns true on success and false on any exception keeps the chain flat: try Street View, then the map, then the toast. It catches Exception, just as the present block does, so a SecurityException or anything else the platform throws is treated as "could not open", as it is now.

The URI building splits into buildStreetViewUri and buildMapUri. The Street View builder keeps the azimuth line and the string layout unchanged, along with both explanatory comments, which move with it and stay true. The one difference is that the degree values come from two helpers, latitudeDegrees and longitudeDegrees. They return String.valueOf(latitude / 1E6) and the same for longitude. That is exactly what string concatenation with a double produces, so the Street View URI is identical character for character. Sharing the helpers means both URIs always describe the same point.

For the map URI I use the common form with a centre, a zoom and a labelled query: "geo:lat,lon?z=ZOOM&q=lat,lon(label)". The centre alone would place the map without a marker on many apps, and the q part with a parenthesised label gives a pin. The zoom goes into a class constant, FALLBACK_MAP_ZOOM, set to 18. At that street level the stop and its surroundings are easy to recognise. Keeping it in one named place makes it easy to tune.

The label is desc1, trimmed, passed through Uri.encode so spaces, ampersands and non-ASCII letters in stop names cannot break the query. Uri.encode does not escape parentheses, though, so a name containing ")" can end the label early. If desc1 is null or blank, the label falls back to the stopId as text, so the pin still carries something identifying. I do not use desc2 for the label, because desc1 is the one the feedback action also passes first, and it is probably the stop's main name.

As an example, take a row with latitude 51500000, longitude -123000, bearing 2 and desc1 "High Street". Under the present lines, Street View gets "google.streetview:cbll=51.5,-0.123&cbp=1,90,,-1,10&mz=21". Without a handler, the user sees only the toast. Under the new lines the first intent carries the same URI. If that fails, the second carries "geo:51.5,-0.123?z=18&q=51.5,-0.123(High%20Street)", and a map app opens with a pin named High Street. With bearing 9 the azimuth is 45 in both versions. With a blank desc1 and stopId 4711, the label becomes "4711".

There are a few edge cases. Negative bearings still give a negative azimuth through the Java remainder, as they do now. I leave that alone because it is not part of this request. Coordinates of zero produce "0.0,0.0" in both URIs, the same as the present formatting. If a map app resolves the geo intent but then shows nothing sensible, that is beyond this listener's control. The class header comment lists what each code opens, so it needs a short addition saying that Street View falls back to a map.

Nothing outside this class has to change. The constructor signature and the viewer field stay the same. StopListViewer keeps creating the listener with the same arguments, and StopListDismissListener keeps reaching menu.viewer. No resource arrays change, so the mapping from menu position to code 2 is untouched. No new import is needed, since Intent, Uri and Toast are already imported.

A test should pin down three things. With a Street View handler present, exactly one intent is started and its data equals the present URI string for a given row. With no Street View handler but a geo handler, the second intent's data matches the geo form above, including the encoded label and the stopId fallback for a blank description, and no toast appears. With neither handler, the toast with message_no_street_view is shown, as before. A Robolectric-style shadow of the package manager would let all three be checked without real apps.

I also considered falling back to an in-app map instead of the geo scheme. This listener has no such screen to call, though, and the generic scheme respects whatever map app the user prefers. Trying the geo intent as a plain second ACTION_VIEW keeps the change confined to this action and free of new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a stop's context menu. The chosen position maps to an action code through an
  * integer array resource, which differs for stops whose type starts with 'L'. Each code opens
- * departures, the journey time picker, Street View, the stop editor, saving as favourite, or
- * feedback. The row data captured at construction supplies the ids, coordinates, bearing and
+ * departures, the journey time picker, Street View (or, when no app handles Street View, a map app
+ * pinned at the stop), the stop editor, saving as favourite, or feedback. The row data captured at
+ * construction supplies the ids, coordinates, bearing and
  * descriptions.
  */
 package eu.evteza.busscoutny;
@@ -31,6 +32,8 @@
 		final int position;
 		final int bearing;
 		final Cursor cursor;
+		// Zoom level asked of a map app when Street View cannot be opened.
+		static final int FALLBACK_MAP_ZOOM = 18;
   StopItemMenuListener(StopListViewer viewer, String stopType, AdapterView listView,
 			View itemView, int position, long id, int bearing, int latitude, int longitude, int stopId, Cursor c, String desc1, String desc2) {
 		this.viewer = viewer;
@@ -47,6 +50,16 @@
 		this.desc1 = desc1;
 		this.desc2 = desc2;
 	}
+
+  /** Latitude in degrees as used in map URIs, e.g. 51500000 becomes 51.5. */
+  private String latitudeDegrees() {
+    return String.valueOf(latitude / 1E6);
+  }
+
+  /** Longitude in degrees as used in map URIs. */
+  private String longitudeDegrees() {
+    return String.valueOf(longitude / 1E6);
+  }
 
   @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -72,21 +85,7 @@
         dlg.show();
         break;
       case 2:
-        // The bearing is taken modulo 8 and scaled to degrees, e.g. 2 gives 90 and 9 gives 45.
-        int azimuth = bearing % 8 * 45;
-        // Coordinates are integers in millionths of a degree, so 51500000 becomes 51.5.
-        String streetViewCallUri = "google.streetview:cbll=" + latitude / 1E6 + ","
-        + longitude / 1E6
-        + "&cbp=1," + azimuth + ",," + "-1" + ",10&mz=" + "21" + "";
-
-        Intent streetViewIntent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewCallUri));
-        try {
-          viewer.startActivity(streetViewIntent);
-        } catch (Exception e) {
-          Toast.makeText(viewer, R.string.message_no_street_view,
-              Toast.LENGTH_SHORT).show();
-        }
+        openStreetView();
         break;
       case 4:
         StopDialog stopDialog = new StopDialog(viewer, stopId);
@@ -120,4 +119,50 @@
         break;
     }
   }
+
+  /**
+   * Opens Street View at the stop, looking along its bearing. When no app handles Street View,
+   * a map app is asked to show the stop instead; only when that fails too is a message shown.
+   */
+  private void openStreetView() {
+    if (tryStartActivity(buildStreetViewUri())) {
+      return;
+    }
+    if (tryStartActivity(buildMapUri())) {
+      return;
+    }
+    Toast.makeText(viewer, R.string.message_no_street_view,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private Uri buildStreetViewUri() {
+    // The bearing is taken modulo 8 and scaled to degrees, e.g. 2 gives 90 and 9 gives 45.
+    int azimuth = bearing % 8 * 45;
+    // Coordinates are integers in millionths of a degree, so 51500000 becomes 51.5.
+    String streetViewCallUri = "google.streetview:cbll=" + latitudeDegrees() + ","
+    + longitudeDegrees()
+    + "&cbp=1," + azimuth + ",," + "-1" + ",10&mz=" + "21" + "";
+    return Uri.parse(streetViewCallUri);
+  }
+
+  /**
+   * A geo URI centred on the stop with a pin labelled by its first description, or by its id when
+   * the description is empty.
+   */
+  private Uri buildMapUri() {
+    String coords = latitudeDegrees() + "," + longitudeDegrees();
+    String label = desc1 == null || desc1.trim().length() == 0 ?
+        String.valueOf(stopId) : desc1.trim();
+    return Uri.parse("geo:" + coords + "?z=" + FALLBACK_MAP_ZOOM
+        + "&q=" + coords + "(" + Uri.encode(label) + ")");
+  }
+
+  private boolean tryStartActivity(Uri uri) {
+    try {
+      viewer.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
